The grid-screen database tests have gaps. The closed-screen test proves that nine screens show no cells after being destroyed early, but nothing proves that the same screens, database and intent show anything when left open. A screen that never loads would pass that test too. The broken-file case covers only the news screen. The package screen is checked with one id only, never with the other id or with an id no channel has. I want these cases covered so each assertion means something.

Today each test writes its own database through Screens.useDatabase, launches a screen, and reads the cells back with the names helper. That helper returns an empty list when the grid has no adapter. Four tests use this. The first checks key order on OrbaActivity. The second checks the id filter on Arb1Activity with the extra "1". The third checks that a cut-off file leaves NewsActivity empty. The fourth builds each of nine screens with Robolectric, destroys it before it resumes, idles, and asserts that gridview1 has no adapter.

The weakness I care about most is in that last test. Its assertion is assertNull on the adapter. That holds if the pending load is correctly dropped after destroy, but it also holds if a screen never loads its node at all. It would hold, for example, if the screen read a node name that is not in the database. The test has no positive control. For any of the nine screens, nothing shows that the database and intent it uses would produce a cell under normal conditions. So the closed test proves less than its name claims.

The fix is a companion test that uses the same database and the same intent but launches every screen through Screens.launch. It expects exactly one cell, "One", on each. The channel under every node has id 1, key k1 and title One, and the intent carries id "1". So a screen that filters by id and a screen that orders by key should both show that single channel. That is probably true for all nine, since the closed test already sends id "1" to every screen. If a screen reads its cells from something other than textview1, names would fail loudly. That is still worth knowing, and I expect it is the same cell layout throughout.

For both tests to share that setup, the nine screen classes and the nine node names should exist once, not inline in one method. I am moving them into two constants, SCREENS and NODES. I am adding a small helper, underEveryNode, that puts one JSON node under every name in NODES. For the one-channel node it builds {"bei_20": X, "ssc": X, ..., "wi_f2": X}. That is the same text the closed test concatenates by hand today, with the same separators, so the closed test's data does not change. The one-channel node itself becomes ONE_CHANNEL. The closed test keeps its create, destroy, idle and assertNull logic and its comment. Only the way it gets its database and its list of screens changes.

The broken-file case is thin in the same way. Only NewsActivity opens the cut-off JSON. The other eight screens parse the same file, and any one of them could throw instead of showing nothing. I am keeping the existing test exactly as it is and adding a second one. It writes the same string, {"n_ew": {"c1": , and launches every screen in SCREENS with id "1". It asserts each grid is empty and passes the screen's simple name as the message, so a failure says which screen broke. I am using assertTrue with isEmpty, as the original does, instead of comparing against an empty list.

The package screen is tested with one id. Id 1 matches c1 and c3, giving One and Three. That alone does not show the filter is a real comparison and not something like "everything except c2", and it does not show what happens when nothing matches. Two more cases pin this down with the same three-channel ar_e2 node. With id "2" the grid should be exactly Two. With id "3" no channel matches, so the grid should be empty while textview54 still shows the title passed in lksd1. The empty case matters because a screen that fills the title only after finding a match would leave the header blank on an empty package. The test expects the title regardless.

To avoid three copies of the package JSON and of the intent-building line, the JSON becomes a constant, PACKAGES. Its comment is the one that sat above it in the test. I am also adding two helpers. openPackage builds the Arb1Activity intent with an id and a title and launches it. title reads textview54. The original package test keeps every assertion: One and Three in that order, and "Package one" as the title. Only its setup goes through the shared pieces. Its comment about the string "1" matching the number 1 stays next to the call that relies on it.

Here is a concrete before and after for Wifi1Activity. Today the only Wifi1Activity check is the closed one: create, destroy, idle, adapter null. It passes whether or not the screen would ever have shown the channel. With the new test, the same database and the same intent "id" = "1" go through Screens.launch, and names must return [One]. If the screen read the wrong node, it would return [] and fail with the message "Wifi1Activity". For the package screen today, id "1" gives [One, Three] and nothing else is checked. Next, id "2" must give [Two] under "Package two", and id "3" must give [] under "Package three".

There are some edge cases in the helpers. underEveryNode puts the separator before every entry except the first, so nine nodes give eight commas and no trailing comma. The JSON stays valid and matches the old literal. openPackage calls Screens.launch with the typed class, as the original test does, so it still returns an Arb1Activity. In the loops over SCREENS I call Screens.launch with screen.asSubclass(Activity.class). That call gives a class that is some Activity subtype, so the result still fits the names helper, which takes an Activity.

Nothing outside this test class changes. The Screens helpers and the activities are used exactly as they already are: useDatabase, launch with a class and an intent, cell, and idle. No new imports are needed, because Activity, Intent, ArrayList, Arrays and the assertions in use are already imported. The header comment lists what the class checks. It should now say that an unknown package id, every screen on the broken file, and every screen left open are covered, so I am rewording it to match.

None of the existing checks are weakened. The order test is untouched. The package test keeps both of its assertions. The broken-file test on NewsActivity stays alongside the wider one. The closed-screen test keeps its assertNull for each of the nine screens. What changes is that each of those nulls now has a launched counterpart showing the data was there to load.

@@ -1,7 +1,8 @@
 /*
  * Writes hand-made JSON through Screens.useDatabase and checks what the grid screens list: channel
- * order by key, filtering by the "id" extra, an unparseable file, and a screen destroyed before
- * its data arrives. Each test writes its own database.json in a fresh temporary folder and
+ * order by key, filtering by the "id" extra (including an id no channel has), an unparseable file
+ * opened by every screen, and every screen either left open or destroyed before its data arrives.
+ * Each test writes its own database.json in a fresh temporary folder and
  * repoints the property at it.
  */
 package com.belleren.user;
@@ -33,6 +34,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/** The nine grid screens, and below them every node name those screens read between them. */
+	private static final Class<?>[] SCREENS = {BeinActivity.class, Sha1Activity.class, OrbaActivity.class, SssActivity.class, KidsActivity.class,
+			NewsActivity.class, TrfehActivity.class, Arb1Activity.class, Wifi1Activity.class};
+	private static final String[] NODES = {"bei_20", "ssc", "ensp", "arsp_1", "k_ds", "n_ew", "tr_f", "ar_e2", "wi_f2"};
+	
+	/** One channel with both an id and a key, so every screen can show it. */
+	private static final String ONE_CHANNEL = "{\"c1\": {\"id\": 1, \"key\": \"k1\", \"hOp4\": \"h\", \"lksd1\": \"One\"}}";
+	
+	/** Three channels share the ar_e2 node: c1 and c3 have id 1 and c2 has id 2. */
+	private static final String PACKAGES = "{\"ar_e2\": {"
+			+ "\"c1\": {\"id\": 1, \"hOp4\": \"h1\", \"lksd1\": \"One\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"},"
+			+ "\"c2\": {\"id\": 2, \"hOp4\": \"h2\", \"lksd1\": \"Two\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"},"
+			+ "\"c3\": {\"id\": 1, \"hOp4\": \"h3\", \"lksd1\": \"Three\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"}}}";
+	
+	/** A database that holds the same node under every name in NODES. */
+	private static String underEveryNode(String node) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < NODES.length; i++) {
+			json.append(i == 0 ? "" : ", ").append('"').append(NODES[i]).append("\": ").append(node);
+		}
+		return json.append('}').toString();
+	}
+	
 	/**
 	 * Collects the textview1 text of every cell the adapter builds. A grid with no adapter gives
 	 * an empty list instead of throwing, which the broken-file test and the closed-screen test
@@ -45,6 +69,17 @@
 			names.add(((TextView) Screens.cell(screen, i).findViewById(R.id.textview1)).getText().toString());
 		}
 		return names;
+	}
+	
+	/** Opens the package screen for one id, with the given title in the lksd1 extra. */
+	private static Arb1Activity openPackage(String id, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Arb1Activity.class).putExtra("id", id).putExtra("lksd1", title);
+		return Screens.launch(Arb1Activity.class, intent);
+	}
+	
+	/** The title the package screen shows above its grid. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textview54)).getText().toString();
 	}
 	
 	@Test
@@ -63,17 +98,29 @@
 	
 	@Test
 	public void packageScreenShowsOnlyItsIdUnderItsTitle() throws Exception {
-		// Three channels share the ar_e2 node: c1 and c3 have id 1 and c2 has id 2.
-		Screens.useDatabase(folder.getRoot(), "{\"ar_e2\": {"
-				+ "\"c1\": {\"id\": 1, \"hOp4\": \"h1\", \"lksd1\": \"One\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"},"
-				+ "\"c2\": {\"id\": 2, \"hOp4\": \"h2\", \"lksd1\": \"Two\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"},"
-				+ "\"c3\": {\"id\": 1, \"hOp4\": \"h3\", \"lksd1\": \"Three\", \"sd\": \"s\", \"hd\": \"h\", \"fhd\": \"f\"}}}");
+		Screens.useDatabase(folder.getRoot(), PACKAGES);
 		// The extra holds the string "1" while the database holds the number 1, so the screen is
 		// expected to match them across the two types.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Arb1Activity.class).putExtra("id", "1").putExtra("lksd1", "Package one");
-		Arb1Activity screen = Screens.launch(Arb1Activity.class, intent);
+		Arb1Activity screen = openPackage("1", "Package one");
 		assertEquals(Arrays.asList("One", "Three"), names(screen));
-		assertEquals("Package one", ((TextView) screen.findViewById(R.id.textview54)).getText().toString());
+		assertEquals("Package one", title(screen));
+	}
+	
+	@Test
+	public void packageScreenForTheOtherIdShowsOnlyThatChannel() throws Exception {
+		Screens.useDatabase(folder.getRoot(), PACKAGES);
+		Arb1Activity screen = openPackage("2", "Package two");
+		assertEquals(Arrays.asList("Two"), names(screen));
+		assertEquals("Package two", title(screen));
+	}
+	
+	@Test
+	public void packageScreenWithNoMatchingChannelIsEmptyButTitled() throws Exception {
+		// No channel has id 3, so the grid is expected to stay empty while the title still shows.
+		Screens.useDatabase(folder.getRoot(), PACKAGES);
+		Arb1Activity screen = openPackage("3", "Package three");
+		assertTrue(names(screen).isEmpty());
+		assertEquals("Package three", title(screen));
 	}
 	
 	@Test
@@ -85,15 +132,34 @@
 	}
 	
 	@Test
+	public void unreadableDatabaseLeavesEveryGridEmpty() throws Exception {
+		// The same cut-off JSON as above, opened by each of the nine screens in turn: none of them
+		// is expected to crash or to show a cell.
+		Screens.useDatabase(folder.getRoot(), "{\"n_ew\": {\"c1\": ");
+		for (Class<?> screen : SCREENS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1");
+			assertTrue(screen.getSimpleName(), names(Screens.launch(screen.asSubclass(Activity.class), intent)).isEmpty());
+		}
+	}
+	
+	@Test
+	public void everyScreenLeftOpenShowsItsChannel() throws Exception {
+		// The counterpart of the closed-screen test below: the same database and the same intent,
+		// but each screen is launched normally, so its one channel is expected to arrive. Without
+		// this, a screen that never loaded anything would pass the closed-screen test as well.
+		Screens.useDatabase(folder.getRoot(), underEveryNode(ONE_CHANNEL));
+		for (Class<?> screen : SCREENS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1");
+			assertEquals(screen.getSimpleName(), Arrays.asList("One"), names(Screens.launch(screen.asSubclass(Activity.class), intent)));
+		}
+	}
+	
+	@Test
 	public void aScreenClosedBeforeItsChannelsArriveGetsNone() throws Exception {
-		String channel = "{\"c1\": {\"id\": 1, \"key\": \"k1\", \"hOp4\": \"h\", \"lksd1\": \"One\"}}";
 		// The same one-channel node goes under every node name the nine screens read, so every
 		// screen has data that could arrive after it closes.
-		Screens.useDatabase(folder.getRoot(), "{\"bei_20\": " + channel + ", \"ssc\": " + channel + ", \"ensp\": " + channel + ", \"arsp_1\": " + channel
-				+ ", \"k_ds\": " + channel + ", \"n_ew\": " + channel + ", \"tr_f\": " + channel + ", \"ar_e2\": " + channel + ", \"wi_f2\": " + channel + "}");
-		Class<?>[] screens = {BeinActivity.class, Sha1Activity.class, OrbaActivity.class, SssActivity.class, KidsActivity.class,
-				NewsActivity.class, TrfehActivity.class, Arb1Activity.class, Wifi1Activity.class};
-		for (Class<?> screen : screens) {
+		Screens.useDatabase(folder.getRoot(), underEveryNode(ONE_CHANNEL));
+		for (Class<?> screen : SCREENS) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1");
 			// The screen is created and destroyed without ever resuming. Screens.idle then lets
 			// any pending load run, and the grid must still have no adapter.
